When an equipment set is only partly discovered, the panel gives no sense of progress. Every unknown slot reads "???", and the description box shows only the selected slot's text. A player has to count the "???" rows by eye to see how close they are to completing the set and unlocking its model and bonus.

For an incomplete set, the description should open with how many of the set's slots are already known, out of the total, in the same highlight colour the set bonuses use. The selected slot's description, or "???", should follow as it does today. A fully known set should look exactly as it does now.

Today refreshDescription has two branches. When knownSlots equals 0x1f, it builds a StringBuffer listing all five parts and any nonzero bonuses, then hands the result to descBox.setText. In every other case it makes a single setText call. That call passes either slots[selected].getDescription(), when bit selected of knownSlots is set, or the literal "???". So the incomplete view carries no information about the set as a whole. Take knownSlots 0x07 with the selection on slot 3. The box shows "???", the same text it would show for knownSlots 0x00. The two states differ only in how many slot names in the paint method have stopped reading "???".

What the player needs is a progress figure, and the natural place for it is the description box. That box is already rebuilt whenever the selection moves, because handleKey calls refreshDescription on keys 2 and 8 and update calls it once when descBox is placed. A line at the top of the box therefore stays correct without any extra wiring. The box already handles "\n" line breaks and the "#24AB15 ... #" colour marker, since the full-set branch uses both. The progress line can use the same markup and look like part of the same family of text.

I considered drawing the count inside the portrait, under the "未知"/"外观" placeholder. The portrait frame is only (fontHeight + 6) * 3 + 3 pixels tall, which is 57 with fontHeight 12, and it starts at startY - 6. The placeholder's lower line is drawn top-anchored at startY + 29, so it already reaches about startY + 41. A third line would run past the frame's bottom edge at startY + 51. The description box has room for it.

The count comes from a small private helper. It walks i from 0 to slots.length and counts the bits for which (knownSlots & (1 << i)) == (1 << i). That is exactly the test the paint method and refreshDescription already use to decide whether a slot is known. The total printed after the slash is slots.length, so both figures come from the same array and cannot disagree about how many slots the set has. I prefer recomputing the count each time to storing it in a field. It is five bit tests, and refreshDescription runs only on a selection change or an update, not every frame.

The incomplete branch now builds its text in a StringBuffer, just as the full-set branch does. It appends TipTexts.passThrough("收集"), a colon, and the count wrapped in "#24AB15" and "#". Then come a slash, slots.length, and two newlines, matching the blank-line separation the full-set text uses between its parts list and its bonuses. After that it appends either the selected slot's description or "???", under the same bit test as today, and finally calls descBox.setText once. The selected slot still decides the lower part of the text, and an unknown slot still yields "???". Only the heading is new.

Worked example: knownSlots 0x07 with selected 1. Today the box reads just slot 1's description. Afterwards it reads the progress label, a colon and a green 3, then "/5", a blank line, and slot 1's description. With knownSlots 0x00 and selected 1, today's "???" becomes a green 0 after the label, then "/5", a blank line and "???". With knownSlots 0x1f nothing changes, because the full-set branch is untouched and still lists the parts and bonuses.

One edge case: the constructor accepts any byte, and the full-set test is an exact comparison with 0x1f. A value such as 0x3f would take the incomplete branch even though all five low bits are set. The helper only counts bits below slots.length, so it would report 5/5 while the model stays absent. That matches how paint already treats such a value: every name is revealed but no model is drawn. I leave that comparison alone rather than quietly changing which sets count as complete. The caller builds the panel from a level value, and that value is probably always a mask of the five low bits.

Two comments need updating. The one inside the incomplete branch currently says only the selected slot's description shows, which will no longer be true. The file header describes what the panel displays and should mention the progress heading. The full-set comment and the paint comments are unaffected.

A test should check that the text passed to setText for knownSlots 0x07 starts with the label, the coloured 3 and "/5", and then ends with slot 1's description. For knownSlots 0x00 the text should contain a coloured 0 and end with "???". For 0x1f the text should be exactly what the current full-set branch produces. The test should also move the selection with key 8 on a partial set and confirm that the count heading stays the same while the part of the text below it changes.

@@ -5,7 +5,8 @@
  * built, animated and described in full. Keys 2 and 8 move the selection, which picks both the
  * model's animation and the description text. show loads the model's frames and equipment sprites,
  * and hide drops the model and the figure image, so show must run again after a hide before the
- * next paint.
+ * next paint. While the set is incomplete, the description opens with how many of the set's slots
+ * are known, out of the total.
  */
 package unnamed;
 
@@ -291,17 +292,44 @@
 		}
 		else
 		{
-			// Otherwise only the selected slot's description shows, or ??? if that slot's bit is
-			// clear.
+			// Otherwise the description opens with how many slots are known out of the total, then
+			// shows the selected slot's description, or ??? if that slot's bit is clear. For
+			// example, knownSlots 0x07 opens with a highlighted 3 followed by /5.
+			StringBuffer text = new StringBuffer();
+			text.append(TipTexts.passThrough("收集"));
+			text.append(":");
+			text.append("#24AB15");
+			text.append(countKnownSlots());
+			text.append("#");
+			text.append("/");
+			text.append(slots.length);
+			text.append("\n");
+			text.append("\n");
+
 			if ((knownSlots & (1 << selected)) == (1 << selected))
 			{
-				descBox.setText(slots[selected].getDescription());
+				text.append(slots[selected].getDescription());
 			}
 			else
 			{
-				descBox.setText("???");
-			}
-		}
+				text.append("???");
+			}
+
+			descBox.setText(text.toString());
+		}
+	}
+
+	/**
+	 * Counts the slots whose bit is set in knownSlots, from 0 up to the number of slots. Bits
+	 * above the last slot are not counted.
+	 */
+	private int countKnownSlots()
+	{
+		int count = 0;
+		for (int i = 0; i < slots.length; ++i)
+			if ((knownSlots & (1 << i)) == (1 << i))
+				++count;
+		return count;
 	}
 
 	/**
